The participant picker always opens empty, so a screen that already has participants cannot show them, and the user has to find everyone again. Choices also fade while the picker is in use: after a keyword search, people already chosen appear unchosen, and tapping one adds them a second time.

Let a caller optionally open the picker with people already chosen, given by user id. Keep chosen people marked through searches and when the screen is recreated, and list each person once. Confirming must not silently lose handed-over people whose details have not loaded yet. Callers that hand over nothing still start empty.

The picker keeps its choices in selectPartner, which starts as an empty list every time the screen is created. Nothing in onCreate looks at the intent or at savedInstanceState beyond passing the latter to super. So a duty that already has participants has no way to say so, and a recreated screen forgets everybody the user had tapped.

The second half of the gap is in how rows are made. filledData calls setSelected(false) and setChecked(false) on every model, and its comment admits that a reload leaves a person unflagged even if that person is already in selectPartner. A search is a reload, so the strip and the rows disagree after each one.

That disagreement has a concrete cost, because the tap handler trusts the row's flag. Say the user picks the contact with user id "12" and then searches for a keyword that matches the same person. The fresh row answers false to isSelected, so a tap runs selectPartner.add again and the strip holds "12" twice. With the choice re-marked after the load, the same tap takes the other branch and takes "12" out, which is what a marked row should do.

Preselection and surviving a search are really one need: after any load, the rows have to be brought into line with who is chosen. If I only accepted an initial selection, the first search would undo its marks. So I want one step, run right after the sort in onSuccess, that does this for every load regardless of where the choice came from.

The next question is what a caller hands over. ReaderBean lists are what goes back as the result, so accepting the same shape is tempting. But the class comment shows a second route through AddDutyActivity's PartnerCallBack, and a user id is the smallest thing that identifies a contact on either route. Ids also mean the name and avatar come fresh from the address book instead of from whatever the caller stored. I settle on a string list extra, with a public constant for its key.

Ids cannot go straight into selectPartner, since that list holds ContactsModel objects and the strip adapter is built on it. They wait in pendingIds until a load supplies a row with that id. Resolving walks the ids in the order given, not in sorted row order, so handing over "7" then "3" puts 7 before 3 in the strip even if 3 sorts first. Under the present lines the same extra would simply be ignored and the strip would be empty.

Some ids may never resolve, for instance when a person has left the address book. A load with an empty keyword is the one that should contain everybody, so after it I drop whatever is left. A keyword load proves nothing about people it did not match, so their ids stay pending. This rests on the server answering an empty keyword with the full book, which is probably so given that the first load uses it, but it still has to be checked.

That leaves a window where the user confirms while ids are still pending, perhaps because the first load failed and only a search came through. Returning the resolved people alone would quietly shrink the duty's participants, and returning bare ids would give entries without names. I prefer to stop there, show a message, clear the keyword and ask for the full book again. The check goes before the existing empty check, because "请选择参与人" would be misleading when people were chosen and merely have not arrived. With no pending ids the confirm path goes on to the existing check as before.

Removal has to change too. selectPartner.remove(row) depends on equals, and after a reload the row is a new object, so unless ContactsModel compares by content the old entry would stay in the strip. I look the person up by user id and remove that entry. Adding gets the mirrored check, so a second row for the same person does not create a second entry.

Contacts with an empty user id need care, because treating all of them as one person would be worse than today. The lookup returns null for an empty id, so removal falls back to the row itself and adding goes ahead, exactly as the handler works now. Such contacts cannot be re-marked after a search or kept in saved state, since there is nothing to recognise them by.

For recreation, onSaveInstanceState stores the ids of the chosen contacts followed by those still pending, and onCreate reads that list in preference to the intent. The preference matters: if the caller hands over "7" and "3" and the user takes "3" out, a recreated screen must come back with "7" only. Reading the intent again would resurrect "3". An emptied selection is saved as an empty list, so it also stays empty.

I considered having the tap handler set the row's flag itself, but its comment says it does not, and the adapter probably flips it after calling the listener. Setting it in both places would cancel out. I only set flags after a load, before the partner adapter is refreshed, and leave tapping alone. That the adapter draws its mark from the selected flag still has to be checked. If one person has two rows on screen, tapping one does not update the other until the next load, though the chosen list itself stays free of duplicates.

Existing callers keep their start. AddDutyActivity opens the screen with a plain intent carrying no extras, so getStringArrayListExtra gives null and nothing becomes pending. EditDutyActivity builds its own intent, and passing the current participants' ids from there is a natural follow-up, not part of this. Removing every preselected person still leads to the existing toast on confirm, so an empty result remains impossible; I keep that rule because nothing here calls for changing it.

Tests should pin down a few things: ids "7" and "3" come back in that order after the first load; choosing "12", searching and tapping the marked row leaves "12" out; an id absent from a keyword load stays pending but is dropped after a full one; confirming with pending ids keeps the screen open; and a recreated screen shows the last selection, not the caller's. An intent without the extra should still open with an empty strip.

@@ -44,9 +44,16 @@
 /**
  * Picks participants from the address book. The chosen names go back through AddDutyActivity's
  * PartnerCallBack, and as this screen's result to a caller that started it for one
- * (EditDutyActivity).
+ * (EditDutyActivity). A caller may pass EXTRA_SELECTED_IDS to open the screen with people already
+ * chosen.
  */
 public class ChoosePartnerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string list extra: user ids of the people who are chosen when the screen opens. The
+     * saved instance state keeps the current choice under the same key.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedUserIds";
+
     @BoundView(R.id.recyclerView)
     private RecyclerView recyclerView;
     @BoundView(R.id.contacts_side_bar)
@@ -74,10 +81,15 @@
      */
     private List<ContactsModel> list = new ArrayList<>();
     /**
-     * Chosen contacts in tap order; the strip adapter is built on this list, so changes show after
-     * notifyDataSetChanged.
+     * Chosen contacts, those handed over by the caller first and then in tap order; the strip
+     * adapter is built on this list, so changes show after notifyDataSetChanged.
      */
     private List<ContactsModel> selectPartner = new ArrayList<>();
+    /**
+     * User ids that are chosen but have not turned up in a load yet, so there is no contact to put
+     * into selectPartner for them.
+     */
+    private List<String> pendingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
         setBackTrue();
         setNetWorkAvailable();
         setTitleName(getString(R.string.choosePartner));
+        readSelectedIds(savedInstanceState);
 
         initView();
         initData("");
@@ -99,8 +112,8 @@
             model.setAvatar(groupList.get(i).getAvatar());
             model.setUserId(groupList.get(i).getUserId());
             model.setCompanyId(groupList.get(i).getCompanyId());
-            // Each model starts unselected and unchecked, so rows created by a reload carry no
-            // selection flag even if the same person is already in selectPartner.
+            // Each model starts unselected and unchecked; restoreSelection flags the rows of
+            // people who are already chosen once the load is complete.
             model.setSelected(false);
             model.setChecked(false);
             model.setPhone(groupList.get(i).getPhone());
@@ -121,7 +134,85 @@
         return groupLists;
     }
 
-    private void initData(String name) {
+    /**
+     * Collects the ids to start with. Saved state wins over the intent, so a recreated screen shows
+     * the last choice and not the one the caller handed over.
+     */
+    private void readSelectedIds(@Nullable Bundle savedInstanceState) {
+        List<String> ids;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IDS);
+        } else {
+            ids = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (ContactsModel contact : selectPartner) {
+            if (!TextUtils.isEmpty(contact.getUserId())) {
+                ids.add(contact.getUserId());
+            }
+        }
+        ids.addAll(pendingIds);
+        outState.putStringArrayList(EXTRA_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Finds the first contact with the given user id; null if there is none or the id is empty.
+     */
+    private ContactsModel findContact(List<ContactsModel> contacts, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (ContactsModel contact : contacts) {
+            if (userId.equals(contact.getUserId())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the freshly loaded rows into line with the choice: pending ids that now have a row
+     * move into selectPartner, in the order they were given, and every row of a chosen person is
+     * flagged.
+     */
+    private void restoreSelection(String name) {
+        List<String> unresolved = new ArrayList<>();
+        for (String id : pendingIds) {
+            ContactsModel row = findContact(list, id);
+            if (row == null) {
+                unresolved.add(id);
+            } else if (findContact(selectPartner, id) == null) {
+                selectPartner.add(row);
+            }
+        }
+        pendingIds.clear();
+        // A keyword load says nothing about people it did not match, so their ids keep waiting. An
+        // id missing from a load without keyword is no longer in the address book and is dropped.
+        if (!TextUtils.isEmpty(name)) {
+            pendingIds.addAll(unresolved);
+        }
+        for (ContactsModel row : list) {
+            if (findContact(selectPartner, row.getUserId()) != null) {
+                row.setSelected(true);
+            }
+        }
+        selectPartnerAdapter.notifyDataSetChanged();
+    }
+
+    private void initData(final String name) {
 
         PostAddressBook book = new PostAddressBook(new AsyCallBack<PostAddressBook.AddressBookInfo>() {
             @Override
@@ -135,6 +226,7 @@
                 groupList.addAll(info.list);
                 list.addAll(filledData(groupList));
                 Collections.sort(list, pinyinComparator);
+                restoreSelection(name);
                 choosePartnerAdapter.updateContacts(list);
                 choosePartnerAdapter.notifyDataSetChanged();
             }
@@ -164,13 +256,16 @@
         choosePartnerAdapter.setListener(new PartnerChooseAdapter.PartnerClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row's selected flag picks the branch: a selected row is removed from
-                // selectPartner by equals, any other row is added. This handler does not change
-                // the flag itself.
-                if (list.get(position).isSelected()) {
-                    selectPartner.remove(list.get(position));
-                } else {
-                    selectPartner.add(list.get(position));
+                // The row's selected flag picks the branch: the person of a selected row is
+                // removed from selectPartner, any other is added unless already there. People are
+                // matched by user id, as a reload replaces the row objects; a row without an id is
+                // matched by equals. This handler does not change the flag itself.
+                ContactsModel row = list.get(position);
+                ContactsModel chosen = findContact(selectPartner, row.getUserId());
+                if (row.isSelected()) {
+                    selectPartner.remove(chosen == null ? row : chosen);
+                } else if (chosen == null) {
+                    selectPartner.add(row);
                 }
                 selectPartnerAdapter.notifyDataSetChanged();
 
@@ -208,6 +303,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
+            // Some chosen people have not been loaded yet and would be missing from the result, so
+            // the screen stays open and the whole address book is requested again.
+            if (!pendingIds.isEmpty()) {
+                Toaster.show("已选参与人尚未加载，请稍后再试");
+                et_keyword.setText("");
+                initData("");
+                return;
+            }
             // Confirming with nothing chosen shows a toast and keeps the screen open.
             if (selectPartner.size() == 0) {
                 Toaster.show("请选择参与人");
